In the chart's label layout, houses 1, 2 and 12 each have twelve label positions. Houses 3, 4, 5, 6 and 8 have only ten, and houses 7, 9, 10 and 11 only eight. When one of those houses holds more grahas than it has positions, each extra label is drawn right on the house's number anchor, on top of the number and of any other extra label. This happens easily once outer planets are shown alongside a stellium. Every house should be able to show twelve labels, each at its own spot, laid out in keeping with that house's existing arrangement.

drawPlanets gives each visible graha a slot number, j + gosynSkipCount, and looks that slot up in a per-house switch to get an offset from the house's anchor. x and y start at 0 for every label. If the slot has no case in the table, the label keeps the zero offset and is drawn exactly at the anchor. The comment above the switch says so, and it also says the tables differ in length: twelve slots for houses 1, 2 and 12, ten for houses 3, 4, 5, 6 and 8, and eight for houses 7, 9, 10 and 11.

The highest slot a house can reach is the total graha count, gosynCount, hidden grahas included. Grahas are walked from last to first, and the last visible one always gets slot gosynCount whether or not anything is hidden. So a house 7 holding nine grahas always sends one label to slot 9, which has no case today. That label lands at the anchor, centerX - markGap, centerY + markSize. A tenth graha there would land on the same point, so the two extras are drawn over each other and over whatever is drawn at the anchor. Nothing else in the method catches this.

The simplest cure is to give every table cases up to 12, as houses 1, 2 and 12 already have. Any slot beyond twelve keeps today's behaviour. That needs more grahas in one house than any table anywhere covers, so it is a separate question, and the comment will still say it honestly.

I could compute overflow positions instead, for example a generated row per house. But the tables are hand-tuned per house, and the switch already spells every house out case by case. A generated row would ignore which side of the anchor each house opens to. So I extend each table in its own idiom, reusing the unit fields computeSizes already prepares and the mirror relationships the comments describe.

For houses 3 and 5 the labels sit left of the anchor in columns at -unitOneAndQuarter, -unitTwoAndQuarter and -unitTwoAndThreeQuarter. Slot 11 continues the -unitOneAndQuarter column, which steps by three quarters of a gridGap through -unitHalf, unitQuarter and gridGap, down to unitOneAndThreeQuarter. Slot 12 fills the empty -unitHalf row of the -unitTwoAndThreeQuarter column, between slot 6 at -2 gridGap and slot 2 at unitQuarter. With textSize 20 these offsets are (-37.5, 52.5) and (-82.5, -15).

House 4 gets two more positions. Slot 11 is (-unitOneAndHalf, unitOneAndHalf), a second label under slot 1 in the innermost column, at the same row spacing the -4 gridGap column uses. Slot 12 is (-unitTwoAndThreeQuarter, -unitTwoAndQuarter). It continues the column of slots 2 and 3 upward by the same step of unitOneAndHalf. With textSize 20 these are (-45, 45) and (-82.5, -67.5).

Houses 6 and 8 get slot 11 at (-gridGap, unitOneAndHalf), which mirrors slot 4 across the anchor. Slot 12 goes at (-gridGap, -unitPoint65), one gridGap left of slot 8 on the same row.

House 7 today has slots 1 to 6 mirrored from house 1, plus slots 7 and 8 at (∓gridGap, unitQuarter). I widen both low rows. Slots 9 and 10 go to ∓unitTwoAndQuarter on the unitQuarter row, and slots 11 and 12 go to ∓unitTwoAndQuarter on the gridGap row of slot 1. With textSize 20 that is (-67.5, 7.5), (67.5, 7.5), (-67.5, 30) and (67.5, 30). This is the nine-graha case from above: slot 9 moves from the anchor itself to 67.5 left of it and 7.5 down.

Houses 9 and 11 are documented as houses 3/5 with x negated and moved left by 1.5 markGap, and house 10 as house 4 negated and moved left by 2 markGap. I keep those rules exact for all twelve slots, including slots 9 and 10, which 3/5 and 4 already have. Then the mirror statement in both comments becomes true for the whole table. For house 9 with textSize 20, slot 9 becomes -67.5 - 15 = -82.5, -45, and slot 10 becomes 15 - 15 = 0, -45. For house 10, slot 11 becomes 45 - 20 = 25 with y 45, and slot 12 becomes 82.5 - 20 = 62.5 with y -67.5. Because the mirrored offsets come from the same unit fields, they scale with textSize exactly like the existing ones.

Several comments become false and must follow. The comment above the switch lists the table lengths, and those change to twelve everywhere. The house 3/5 comment says its slots 9 and 10 match "the last two slots" of houses 4, 6 and 8. They still match slots 9 and 10, but those are no longer the last, so I name the slot numbers. The 6/8 comment says slots 8 to 10 have their own values, and the 7 comment says slots 7 and 8. The 9/11 and 10 comments say the mirror covers slots 1 to 8. The house 4 comment describes only the leftward stack, so I scope it to slots 1 to 8 and describe slots 11 and 12.

Nothing outside drawPlanets changes. computeSizes already provides every unit field the new cases read, and the anchors in numberPoints stay where computePositions puts them. Houses that hold no more grahas than their old table covered draw exactly as before, because no existing case is touched. Slot numbering with hidden grahas is unchanged too. A visible graha's slot is still its position plus the hidden grahas after it, so the new cases come into play only when gosynCount exceeds the old table length.

For edge cases, a slot of 13 or more still falls through to the zero offset in every house, and the general comment will still say so. offset is assigned in every house case after the inner switch, so adding inner cases cannot leave it null for houses 1 to 12.

A test should place nine grahas, all visible, in the rashi of house 7 and check that the slot 9 label's position differs from the anchor by the truncated (-unitTwoAndQuarter, unitQuarter). It should do the same for house 10 slot 11 against unitOneAndHalf - 2 markGap. A third check should confirm that a house with eight grahas draws identically before and after.

@@ -296,10 +296,9 @@
                     continue;
                 }
                 float x = 0, y = 0;
-                // Houses that share a case share the same slot table. Any slot past a table's last
-                // case leaves x and y at 0, so that label is drawn on the anchor itself. Houses 1,
-                // 2 and 12 have twelve slots; houses 3, 4, 5, 6 and 8 have ten; houses 7, 9, 10
-                // and 11 have eight.
+                // Houses that share a case share the same slot table. Every table covers slots 1
+                // to 12, so each house can show twelve labels at separate positions. A slot past
+                // 12 still leaves x and y at 0, so that label is drawn on the anchor itself.
                 switch (i) {
                     // House 1 labels sit at or above the anchor (every y is zero or negative) and
                     // spread to both sides. With textSize 20, slot 2 is x = 30 and y = -30 - 20 =
@@ -413,8 +412,10 @@
                         break;
 
                     // Houses 3 and 5 use the same offsets, placing labels mostly to the left of
-                    // the anchor. Slots 1 to 8 have negative x; slots 9 and 10 match the last two
-                    // slots of houses 4, 6 and 8.
+                    // the anchor. Slots 1 to 8, 11 and 12 have negative x; slots 9 and 10 match
+                    // slots 9 and 10 of houses 4, 6 and 8. Slot 11 continues the
+                    // -unitOneAndQuarter column down to unitOneAndThreeQuarter, and slot 12 fills
+                    // the -unitHalf row of the -unitTwoAndThreeQuarter column.
                     case 3:
                     case 5:
                         switch (j + gosynSkipCount) {
@@ -458,13 +459,23 @@
                                 x = -unitHalf;
                                 y = -unitOneAndHalf;
                                 break;
+                            case 11:
+                                x = -unitOneAndQuarter;
+                                y = unitOneAndThreeQuarter;
+                                break;
+                            case 12:
+                                x = -unitTwoAndThreeQuarter;
+                                y = -unitHalf;
+                                break;
                         }
                         offset = new ChartPoint(x, y);
                         break;
 
-                    // House 4 stacks labels leftward in three rows (y = 0 and ± unitThreeQuarter
-                    // or ± unitOneAndHalf) at x offsets from -unitOneAndHalf out to
-                    // -unitFiveAndQuarter.
+                    // House 4 stacks slots 1 to 8 leftward in three rows (y = 0 and ±
+                    // unitThreeQuarter or ± unitOneAndHalf) at x offsets from -unitOneAndHalf out
+                    // to -unitFiveAndQuarter. Slot 11 puts a second label in the -unitOneAndHalf
+                    // column at y = unitOneAndHalf, and slot 12 continues the
+                    // -unitTwoAndThreeQuarter column upward to y = -unitTwoAndQuarter.
                     case 4:
                         switch (j + gosynSkipCount) {
                             case 1:
@@ -505,12 +516,22 @@
                                 x = -unitHalf;
                                 y = -unitOneAndHalf;
                                 break;
+                            case 11:
+                                x = -unitOneAndHalf;
+                                y = unitOneAndHalf;
+                                break;
+                            case 12:
+                                x = -unitTwoAndThreeQuarter;
+                                y = -unitTwoAndQuarter;
+                                break;
                         }
                         offset = new ChartPoint(x, y);
                         break;
 
                     // Slots 1 to 7 here are the house 2/12 offsets with y negated, so labels go
-                    // below the anchor instead of above. Slots 8 to 10 have their own values.
+                    // below the anchor instead of above. Slots 8 to 12 have their own values:
+                    // slot 11 mirrors slot 4 across the anchor, and slot 12 sits one gridGap left
+                    // of slot 8.
                     case 6:
                     case 8:
                         switch (j + gosynSkipCount) {
@@ -552,12 +573,22 @@
                                 x = -unitHalf;
                                 y = -unitOneAndHalf;
                                 break;
+                            case 11:
+                                x = -gridGap;
+                                y = unitOneAndHalf;
+                                break;
+                            case 12:
+                                x = -gridGap;
+                                y = -unitPoint65;
+                                break;
                         }
                         offset = new ChartPoint(x, y);
                         break;
 
                     // Slots 1 to 6 are house 1's offsets with y negated, so labels fall below the
-                    // anchor. Slots 7 and 8 have their own values.
+                    // anchor. Slots 7 to 12 have their own values: 9 and 10 extend the row of
+                    // slots 7 and 8 out to ± unitTwoAndQuarter, and 11 and 12 do the same for the
+                    // row of slot 1. With textSize 20, slot 9 is x = -67.5, y = 7.5.
                     case 7:
                         switch (j + gosynSkipCount) {
                             case 1:
@@ -590,13 +621,29 @@
                                 x = gridGap;
                                 y = unitQuarter;
                                 break;
+                            case 9:
+                                x = -unitTwoAndQuarter;
+                                y = unitQuarter;
+                                break;
+                            case 10:
+                                x = unitTwoAndQuarter;
+                                y = unitQuarter;
+                                break;
+                            case 11:
+                                x = -unitTwoAndQuarter;
+                                y = gridGap;
+                                break;
+                            case 12:
+                                x = unitTwoAndQuarter;
+                                y = gridGap;
+                                break;
                         }
                         offset = new ChartPoint(x, y);
                         break;
 
-                    // Slots 1 to 8 are the house 3/5 offsets with x negated and then moved left by
-                    // 1.5 markGap. With textSize 20 (markGap 10), slot 1 is x = 37.5 - 15 = 22.5,
-                    // y = -15.
+                    // Slots 1 to 12 are the house 3/5 offsets with x negated and then moved left
+                    // by 1.5 markGap. With textSize 20 (markGap 10), slot 1 is x = 37.5 - 15 =
+                    // 22.5, y = -15, and slot 9 is x = -67.5 - 15 = -82.5, y = -45.
                     case 9:
                     case 11:
                         switch (j + gosynSkipCount) {
@@ -632,12 +679,29 @@
                                 x = unitOneAndQuarter - (markGap * 1.5f);
                                 y = gridGap;
                                 break;
+                            case 9:
+                                x = -unitTwoAndQuarter - (markGap * 1.5f);
+                                y = -unitOneAndHalf;
+                                break;
+                            case 10:
+                                x = unitHalf - (markGap * 1.5f);
+                                y = -unitOneAndHalf;
+                                break;
+                            case 11:
+                                x = unitOneAndQuarter - (markGap * 1.5f);
+                                y = unitOneAndThreeQuarter;
+                                break;
+                            case 12:
+                                x = unitTwoAndThreeQuarter - (markGap * 1.5f);
+                                y = -unitHalf;
+                                break;
                         }
                         offset = new ChartPoint(x, y);
                         break;
 
-                    // Slots 1 to 8 are house 4's offsets with x negated and then moved left by 2
-                    // markGap. With textSize 20, slot 1 is x = 45 - 20 = 25, y = 0.
+                    // Slots 1 to 12 are house 4's offsets with x negated and then moved left by 2
+                    // markGap. With textSize 20, slot 1 is x = 45 - 20 = 25, y = 0, and slot 11
+                    // is x = 45 - 20 = 25, y = 45.
                     case 10:
                         switch (j + gosynSkipCount) {
                             case 1:
@@ -669,6 +733,22 @@
                             case 8:
                                 x = unitFiveAndQuarter - (markGap * 2);
                                 y = unitThreeQuarter;
+                                break;
+                            case 9:
+                                x = -unitTwoAndQuarter - (markGap * 2);
+                                y = -unitOneAndHalf;
+                                break;
+                            case 10:
+                                x = unitHalf - (markGap * 2);
+                                y = -unitOneAndHalf;
+                                break;
+                            case 11:
+                                x = unitOneAndHalf - (markGap * 2);
+                                y = unitOneAndHalf;
+                                break;
+                            case 12:
+                                x = unitTwoAndThreeQuarter - (markGap * 2);
+                                y = -unitTwoAndQuarter;
                                 break;
                         }
                         offset = new ChartPoint(x, y);
